The constructor accepts any variant number, and every switch sends an unknown one to the ExecutionMode body, so a mistyped variant quietly becomes the "not START" predicate. Only variants 0 to 3 should be accepted, and a bad one should fail clearly when the lambda is built.

The class picks its body from `index`, which the constructor copies from `variant` without looking at it. `invoke`, `create` and `invokeSuspend` each handle 0, 1 and 2 explicitly and leave everything else to `default`, which casts to `flow.ExecutionMode`. So a lambda built with variant 5 does not fail. It behaves as body 3, and `create` makes that permanent by passing a literal 3 to the copy it builds. Calling such an instance with `flow.ExecutionMode.START` gives `Boolean.FALSE`, as if it had been made as variant 3 on purpose. Passing a `RunState`, which is probably what the caller meant, throws a `ClassCastException` deep inside `invoke`, far from the real mistake.

I want to check once, at construction, because that is where the wrong number comes in. The other option the code suggests is to turn each `default` into an explicit `case 3` and add a throwing default to all three switches. That spreads the same check over three places and still lets a broken instance exist. A single range check right after `super(index, continuation)` keeps the switches as they are. It also makes `default` mean exactly variant 3. Java does not allow the check before the `super` call, but putting it after is fine, because `this.index` is still only assigned once the value has passed.

Once the range is enforced, the literal 3 in `create`'s default branch can become `index` like the other branches. This does not change behaviour, since `index` can only be 3 there. It stops `create` from silently rewriting the variant if the range ever changes. The constructor's doc comment needs a sentence about the accepted range.

Variants 0 to 3 behave exactly as before. For example, variant 2 with `RunState.ShutDown` still gives `TRUE`. Callers probably only ever pass 0 to 3, so nothing that works today should start failing. A test should build variants 0 and 3 successfully, expect `IllegalArgumentException` with message "Unknown variant: 5" for variant 5 and "Unknown variant: -1" for -1, and check that `create` on a variant-3 instance returns an instance whose `index` is 3.

@@ -24,10 +24,15 @@
 
     /**
      * Despite its name, the first parameter is the arity handed to the superclass, and variant
-     * becomes the index that picks the body. create always passes 2 as arity.
+     * becomes the index that picks the body. create always passes 2 as arity. Only variants 0 to 3
+     * exist; any other value is rejected here, because every switch below would otherwise send it
+     * to the ExecutionMode body without complaint.
      */
     public SuspendLambdaB(int index, coroutines.Continuation continuation, int variant) {
         super(index, continuation);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.index = variant;
     }
 
@@ -64,7 +69,7 @@
                 suspendLambdaB.value = value;
                 return (coroutines.Continuation) suspendLambdaB;
             default:
-                suspendLambdaB = new SuspendLambdaB(2, continuation, 3);
+                suspendLambdaB = new SuspendLambdaB(2, continuation, index);
                 suspendLambdaB.value = value;
                 return (coroutines.Continuation) suspendLambdaB;
         }
